The download task's background method does everything for each URL inline: it opens the connection, sets the timeouts, decodes the stream, swallows I/O errors, handles running out of memory and closes the stream, all inside one loop. The cancel and out-of-memory rules that apply to the whole batch are hard to see among the per-URL plumbing. The pressed drawable spells out the pressed state set twice, once when it registers the state and again in a hand-written search loop. Please simplify both so each reads plainly, with behaviour unchanged for callers and handlers.

`doInBackground` in `BitmapDownloadTask` does two jobs at once. The outer job is batch control. It walks the URLs, stops checking new ones once `isCancelled()` turns true, and returns early with what it has if an `OutOfMemoryError` is thrown. The inner job is fetching one image: build the `URL`, open the connection, set both timeouts to `timeoutMillis`, read the stream into `BitmapFactory.decodeStream`, ignore `IOException`, and close the stream quietly in a `finally`. All of it sits in one try with three handlers, so the rules that matter to handlers (cancelled slots stay null, OOM truncates the batch) get lost among the connection details.

I want a private static helper that takes one URL string and returns the decoded bitmap or null. The loop body then shrinks to a single assignment inside a try that catches only `OutOfMemoryError` and returns `bitmaps`. The helper keeps the connection setup, the `IOException` handling (now `return null` instead of an empty block) and the quiet close in `finally`. It lets `OutOfMemoryError` propagate, because the loop depends on seeing it to stop. The comment about null entries moves with the decode call, and the OOM comment stays beside the catch it describes.

I considered making the helper catch OOM itself and report it through a sentinel. That would pull a batch-level decision back into the per-URL code, which is the coupling I am trying to remove. Letting the error pass through is simpler, and the ordering stays sound. The helper's `finally` closes the stream before the loop's catch runs. In the present code the `return bitmaps` in the OOM handler also runs the `finally` close before the method exits. Either way the stream is closed and the decoded-so-far array comes back.

Some edge cases need checking. A malformed URL such as "not a url" makes `new URL` throw `MalformedURLException`, which is an `IOException`. Today that leaves `bitmaps[i]` null and the loop moves on. With the helper it returns null into the same slot. Undecodable data makes `decodeStream` return null in both versions. When `in` is still null because the connection failed before `getInputStream`, the close is skipped in both versions. Unchecked exceptions other than OOM were never caught and still are not. For two URLs where the second throws OOM during decode, both versions return an array of length two holding the first bitmap and a null. Callers such as `ButtonBitmapHandler` copy the array by its length and forward it, so they receive exactly what they get now.

The second weakness is in `PressedStateListDrawable`. The constructor registers `new int[] { android.R.attr.state_pressed }`. Then `onStateChange` re-derives the same fact with a flag, a for-each loop and a `break` before it chooses between `setColorFilter` and `clearColorFilter`. The pressed spec and the test against it are written separately and could drift apart. I want one shared constant for the pressed spec, used both to register the state and to test for it. The test itself should be the framework's own matcher, `StateSet.stateSetMatches`, which is what `StateListDrawable` uses internally to choose an entry. The empty wildcard array becomes `StateSet.WILD_CARD`, an empty array just like the literal it replaces, so the comment about the empty wildcard set still holds. That needs one new import, `android.util.StateSet`, from the framework the file already builds on.

The two ways of matching do not differ for real inputs. With `states` equal to {state_enabled, state_pressed, 0}, the present loop finds `state_pressed` and sets `pressed` to true. `stateSetMatches({state_pressed}, states)` also returns true, so the filter with `pressedColor` and `SRC_ATOP` is applied. With {state_enabled, 0}, both return false and the filter is cleared. The matcher stops at a 0 terminator, while the loop scanned the whole array. But `state_pressed` is a nonzero resource id, so a trailing zero can never be mistaken for it, and view drawable states never hold meaningful entries after the terminator.

A null `states` array does behave differently. Today the for-each loop would throw a `NullPointerException`. The matcher returns false for a non-wildcard spec and the filter is cleared. The framework does not pass null here, so this only makes the method more forgiving.

Nothing else in the class depends on these internals. `setImageBitmap` still wraps each bitmap in `PressedStateListDrawable`, and the public `pressedColor` field keeps its name and value. The new constant is private, so subclasses like `SoundButton` and the download handlers are unaffected. `onPostExecute` still hands the array straight to the handler. `isStateful` still returns true, and `onStateChange` still returns `super.onStateChange(states)`.

A test should pin down that a batch with one unreachable or malformed URL comes back with the original length and a null at that index, with later entries still attempted. It should check that a cancelled task leaves the remaining slots null. For the drawable, it should check that calling `onStateChange` with an array containing `state_pressed` sets a color filter and that calling it with an array lacking it clears the filter, including an array padded with trailing zeros.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.AsyncTask;
+import android.util.StateSet;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -77,31 +78,39 @@
             // isCancelled is checked before each URL, so after a cancel the remaining slots stay
             // null.
             for (int i = 0; i < urls.length && !isCancelled(); i++) {
-                InputStream in = null;
                 try {
-                    URL url = new URL(urls[i]);
-                    URLConnection urlConnection = url.openConnection();
-                    urlConnection.setConnectTimeout(timeoutMillis);
-                    urlConnection.setReadTimeout(timeoutMillis);
-                    in = urlConnection.getInputStream();
-                    // decodeStream yields null for data it cannot decode, and an IOException,
-                    // including a malformed URL, also leaves the slot null, so handlers must allow
-                    // null entries.
-                    bitmaps[i] = BitmapFactory.decodeStream(in);
-                } catch (IOException e) {
-                    // do nothing
+                    bitmaps[i] = downloadBitmap(urls[i]);
                 } catch (OutOfMemoryError e) {
                     // Running out of memory ends the loop and returns whatever was decoded so far.
                     return bitmaps;
-                } finally {
-                    try {
-                        if (in != null) in.close();
-                    } catch (Exception e) {
-                        // do nothing
-                    }
                 }
             }
             return bitmaps;
+        }
+
+        /**
+         * urlの画像を取得してデコードする。取得やデコードに失敗した場合はnullを返す
+         */
+        private static Bitmap downloadBitmap(String url) {
+            InputStream in = null;
+            try {
+                URLConnection urlConnection = new URL(url).openConnection();
+                urlConnection.setConnectTimeout(timeoutMillis);
+                urlConnection.setReadTimeout(timeoutMillis);
+                in = urlConnection.getInputStream();
+                // decodeStream yields null for data it cannot decode, and an IOException,
+                // including a malformed URL, also yields null, so handlers must allow null
+                // entries. OutOfMemoryError is left to the caller.
+                return BitmapFactory.decodeStream(in);
+            } catch (IOException e) {
+                return null;
+            } finally {
+                try {
+                    if (in != null) in.close();
+                } catch (Exception e) {
+                    // do nothing
+                }
+            }
         }
 
         @Override
@@ -117,12 +126,17 @@
          */
         public final int pressedColor = 0x660000_00;
 
+        /**
+         * Pressed状態を表すstate set。登録と判定の両方で使う
+         */
+        private static final int[] PRESSED_STATE_SET = { android.R.attr.state_pressed };
+
         public PressedStateListDrawable(BitmapDrawable drawable) {
             // The pressed entry comes before the empty wildcard set because the first matching
             // state wins; both show the same bitmap, so the visible change comes only from the
             // filter.
-            addState(new int[] { android.R.attr.state_pressed }, drawable);
-            addState(new int[] { }, drawable);
+            addState(PRESSED_STATE_SET, drawable);
+            addState(StateSet.WILD_CARD, drawable);
 
         }
 
@@ -133,14 +147,7 @@
 
         @Override
         public boolean onStateChange(int[] states) {
-            boolean pressed = false;
-            for (int state : states) {
-                if (state == android.R.attr.state_pressed) {
-                    pressed = true;
-                    break;
-                }
-            }
-            if (pressed) {
+            if (StateSet.stateSetMatches(PRESSED_STATE_SET, states)) {
                 // SRC_ATOP tints only where the bitmap already has pixels, leaving transparent
                 // areas untouched.
                 setColorFilter(pressedColor, PorterDuff.Mode.SRC_ATOP);
